An activity summary carries progress and points next to their totals, but it can't say how far along the participant is or how much is left. Progress and its total are plain strings, so every screen that wants a bar or a "3 weeks to go" line has to parse them and do the sums itself. Let the summary answer both questions, for progress and for points. An activity with a completed status should count as fully progressed. Missing or unreadable figures should come back as unknown rather than as zero or an exception. The JSON form must stay unchanged.

The summary holds two pairs of figures that only mean something together: progress with its total, and points earned with points total. Today each half is a bare property. The comment on the progress fields says outright that no arithmetic or comparison is done on them here, and the points pair is just as passive. Whoever wants a percentage or a remainder has to build it outside.

That costs more for progress than for points, because progress and its total are strings. A caller has to parse both, decide what a null or a stray word means, avoid dividing by zero, and decide what to do when progress overshoots. The home screen's day data already reads both strings, under names about weeks and a total, so it probably does some of this work itself. If a second screen makes slightly different choices, the same activity shows two different figures.

The class is the right home for these answers because it already gives one of the same sort. The completion check interprets the raw status string so callers needn't know that both COMPLETE and COMPLETED mean done. Percentages and remainders are the same kind of reading of raw values, and for progress both depend on that very check.

I considered turning the progress fields into numbers. That would break callers, since the setter takes a String and the code that fills a summary passes String.valueOf of a number to it. It could also change what is written to JSON. So the stored fields and their accessors keep their types, and the numeric view is worked out on demand from what is already there. No new field is needed, which also means nothing new enters Java serialization.

New getters on a bean that Jackson handles would normally become new properties. The header notes that the instance form of the completion check is kept out of JSON with @JsonIgnore, so I put the same annotation on each of the four new getters. The helpers are private and static, so Jackson doesn't treat them as properties. A class that extends this one and already has a getter by one of the new names would be affected, which still has to be checked.

The next choice is how to report "don't know". Returning zero for an unset total would draw an empty bar for an activity whose progress was simply never supplied, and throwing would make a display helper riskier than the raw getter. The points are already boxed Integers that may be null when unset, so a null Integer fits the file's own convention. Callers have to check for it before unboxing, and the comments say when it occurs.

Parsing accepts whole numbers only, after trimming surrounding blanks. I thought about decimals, but the producer I know of writes integers and the day data speaks of weeks, so whole counts look like the real unit. A value such as "2.5" or "n/a" therefore gives null. Quietly truncating 2.5 to 2 would be a guess dressed up as a fact, and catching NumberFormatException in one small helper keeps that rule in a single place.

Completion needs its own rule. If the status says the activity is done, a bar stuck at 80 percent because the last progress figure never arrived would contradict it. So a completed status gives 100 percent and nothing left to do, even when the progress strings are null. Points don't follow that rule: they are a record of what was credited, and claiming full points because of a status would be false. A completed activity with 50 of 100 points earned still reports 50 percent and 50 remaining.

Take an activity whose status is ACTIVE, with progress "3" and total "8". At present the caller gets those two strings and nothing more. With the new getters the percentage is 37, because 300 divided by 8 is 37.5 and integer division drops the half, and the remaining progress is 5. Rounding down is deliberate: 199 of 200 gives 99, so a caller never shows 100 for an unfinished activity just because of rounding.

Now take progress "12" against total "10" with the same status. A naive sum outside would give 120 percent and minus 2 left. I limit the done amount to the range from zero to the total before using it, so this gives 100 and 0, while a negative progress counts as 0. The raw strings still say "12" and "10" for anyone who wants them. The multiplication by 100 is done in long, so a large point total can't overflow on the way to a small percentage.

A zero total needs a split decision. A percentage of nothing has no meaning, so it is null, and that also rules out the division by zero. A remainder of nothing is simply 0, which is the honest answer for an activity that carries no points. A negative total is nonsense for both and gives null. This is why the two helpers have slightly different guards rather than one shared check.

Both pairs go through the same two helpers, one for the percentage and one for the remainder. The progress getters parse first and then hand over Integers, and the points getters hand over their values directly. That way the limiting, rounding and null rules can't drift apart between progress and points. The only differences left are the ones I intend: the string parsing and the completed status.

Three comments have to move with this. The one on the progress fields would become false, since arithmetic is now done on them, so it should say instead that the strings are kept as received and that the numeric view comes from the derived getters. The header should mention the derived values and that they too stay out of JSON. The points comment gains a sentence saying that an unset value makes the derived figures null as well.

A test should pin down the 3 of 8 case for both percentage and remainder, the overshoot, a null and a non-numeric string, a zero total, and a completed status with no progress strings at all. It should check that points ignore the completed status, with 50 of 100 as the example. Finally, it should write a populated summary to JSON and confirm that none of the four derived names appears, because that is the one place where a forgotten annotation would be noticed outside this class.

@@ -2,7 +2,8 @@
  * Top-level details of one activity for a participant: type, description, progress, points, dates,
  * status, display and reward states, and order. Status is a free String that is checked against
  * the constants here. isComplete counts both COMPLETE and COMPLETED as done, and its instance form
- * is kept out of Jackson JSON by @JsonIgnore.
+ * is kept out of Jackson JSON by @JsonIgnore. The percentages and remaining amounts for progress and
+ * points are derived on each call from the stored values, and are kept out of the JSON the same way.
  */
 package com.cyvovex.service.iface.wellbeing;
 
@@ -40,8 +41,8 @@
     private String activityType;
     private String description;
     /**
-     * Progress and its total are kept as strings, so no arithmetic or comparison is done on them
-     * here.
+     * Progress and its total are kept as the strings that were set. getProgressPercent and
+     * getProgressRemaining read them as whole numbers without changing them.
      */
     private String progressTotal;
     private String progress;
@@ -52,7 +53,7 @@
     private LocalDate userCompletedDate;
     /**
      * Points are boxed Integers and may be null when not set, so callers that unbox them must
-     * handle null.
+     * handle null. The percentage and remaining points are null too when either value is not set.
      */
     private Integer pointsTotal;
     private Integer pointsEarned;
@@ -99,6 +100,36 @@
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+	
+	/**
+	 * How far the participant has come, as a whole percentage from 0 to 100. A completed status
+	 * always gives 100, whatever the progress strings hold. Otherwise the value is rounded down, so
+	 * 100 is given only once progress has reached its total.
+	 *
+	 * @return the percentage, or null if it cannot be worked out from the progress strings
+	 */
+	@JsonIgnore
+	public Integer getProgressPercent() {
+		if (isComplete()) {
+			return Integer.valueOf(100);
+		}
+		return percentOf(parseCount(getProgress()), parseCount(getProgressTotal()));
+	}
+	
+	/**
+	 * How much progress is still to be made, in the same unit as the total. A completed status
+	 * always gives 0.
+	 *
+	 * @return the remaining amount, never negative, or null if it cannot be worked out
+	 */
+	@JsonIgnore
+	public Integer getProgressRemaining() {
+		if (isComplete()) {
+			return Integer.valueOf(0);
+		}
+		return remainingOf(parseCount(getProgress()), parseCount(getProgressTotal()));
+	}
+	
 	public LocalDate getUserStartedDate() {
 		return userStartedDate;
 	}
@@ -123,6 +154,28 @@
 	public void setPointsEarned(Integer pointsEarned) {
 		this.pointsEarned = pointsEarned;
 	}
+	
+	/**
+	 * Share of the points earned so far, as a whole percentage from 0 to 100, rounded down. Only the
+	 * points count here; a completed status does not raise the value.
+	 *
+	 * @return the percentage, or null if either points value is not set or the total is not positive
+	 */
+	@JsonIgnore
+	public Integer getPointsPercent() {
+		return percentOf(getPointsEarned(), getPointsTotal());
+	}
+	
+	/**
+	 * Points that can still be earned, whatever the status code says.
+	 *
+	 * @return the remaining points, never negative, or null if they cannot be worked out
+	 */
+	@JsonIgnore
+	public Integer getPointsRemaining() {
+		return remainingOf(getPointsEarned(), getPointsTotal());
+	}
+	
 	public PodDisplayStatus getPodDisplayStatusCode() {
 		return podDisplayStatusCode;
 	}
@@ -155,6 +208,41 @@
 		return ACTIVITY_STATUS_COMPLETE.equals(inStatusCode) || ACTIVITY_STATUS_COMPLETED.equals(inStatusCode);
 	}
 	
+	/**
+	 * Reads a whole number, ignoring surrounding blanks. Anything else, null included, gives null.
+	 */
+	private static Integer parseCount(final String inValue) {
+		if (inValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(inValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer percentOf(final Integer inDone, final Integer inTotal) {
+		// A percentage of a zero total has no meaning, so it is unknown rather than 0 or 100.
+		if (inDone == null || inTotal == null || inTotal.intValue() <= 0) {
+			return null;
+		}
+		final long done = limitToTotal(inDone.intValue(), inTotal.intValue());
+		return Integer.valueOf((int) (done * 100L / inTotal.intValue()));
+	}
+	
+	private static Integer remainingOf(final Integer inDone, final Integer inTotal) {
+		// Unlike the percentage, a zero total is fine here: nothing remains.
+		if (inDone == null || inTotal == null || inTotal.intValue() < 0) {
+			return null;
+		}
+		return Integer.valueOf(inTotal.intValue() - limitToTotal(inDone.intValue(), inTotal.intValue()));
+	}
+	
+	private static int limitToTotal(final int inDone, final int inTotal) {
+		return Math.max(0, Math.min(inDone, inTotal));
+	}
+	
 	public String getParticipationId() {
 		return participationId;
 	}
